Callers can only bring up the sign-in flow on its login screen. A "create account" entry point elsewhere would have to land on login first and make the user tap through. Starting the flow directly on registration should be possible, while back still leads to login.

Right now `start` builds an intent with CLEAR_TOP and SINGLE_TOP and carries no information about which screen to show. `onCreate` always puts a fresh `LoginFragment` on a first start and nothing else. The activity also does not override `onNewIntent`. So when an existing `LoginActivity` receives the intent, as the comment in `start` describes, the intent's contents are ignored. The only way in is the login screen.

I want to add an intent extra for opening registration. A second `start` overload would accept a boolean, and the existing one-argument `start` would delegate with false. `MainActivity` and `MainScreenPresenter` call `LoginActivity.start(...)` with just an activity, and they keep compiling and behaving exactly as today.

I would rather not add a separate activity or let callers reach into fragments, because this activity already owns the routing through its open methods. On a fresh start I still add `LoginFragment` first and then call `openRegistrationView()`. That keeps login underneath, so back from registration returns to it, assuming `replaceFragment` with an animation records a back-stack entry, as the other open methods probably rely on. When the activity is reused, `onNewIntent` stores the new intent with `setIntent` and calls `openRegistrationView()` only when the extra is true. A plain `start` on a reused activity therefore still changes nothing, as before.

There are a few edge cases. After recreation (`savedInstanceState` is not null) nothing is re-added, because the restored fragments already reflect where the user was. Re-reading the extra there would stack registration twice. If registration is already the current fragment on reuse, `openRegistrationView` takes its reuse branch.

With `start(activity)`, the extra is false, and the user sees `LoginFragment` exactly as now. With `start(activity, true)` on a fresh task, the user sees `RegistrationFragment` above `LoginFragment`. A test should check both cases and also that a reused activity switches to registration only when asked.

@@ -30,17 +30,24 @@
 @RequiresPresenter(LoginScreenPresenter.class)
 public class LoginActivity extends BaseActivity<LoginScreenPresenter> {
 
+    private static final String EXTRA_OPEN_REGISTRATION = "extra_open_registration";
+
     private ActivityLoginBinding mBinding;
 
     // STATIC METHODS:
 
     public static void start(Activity callingActivity) {
+        start(callingActivity, false);
+    }
+
+    public static void start(Activity callingActivity, boolean openRegistration) {
         Intent intent = new Intent(callingActivity, LoginActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an existing LoginActivity in the task has the
-        // activities above it closed and receives the intent itself instead of a new copy being
-        // created.
+        // activities above it closed and receives the intent itself (in onNewIntent) instead of
+        // a new copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_REGISTRATION, openRegistration);
         callingActivity.startActivity(intent);
     }
 
@@ -57,6 +64,19 @@
             // The first screen is LoginFragment, added only on a fresh start so it is not stacked
             // twice after recreation.
             replaceFragment(LoginFragment.newInstance());
+            // Registration, when requested, goes on top of login so back still returns to it.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)) {
+                openRegistrationView();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)) {
+            openRegistrationView();
         }
     }
 
